When a request on the meet participant screen fails, the screen handles it poorly. If the participant list fails to load, it shows the "no participants" text. If a reload fails, that text can appear on top of rows that are still showing. Nothing ever tries the load again. If cancelling a participant fails, the rows stay as they were, even though the server may have applied the cancel.

Wanted behaviour:
- A failed load keeps whatever rows were already shown.
- A failed load never claims the meet is empty.
- A failed load is tried again, both by itself and when the user comes back to the screen.
- A failed cancel ends with the list matching the server.

Today `loadJoinMembers` replaces `mListData` with a new empty list before the request goes out, and hands that same list to `FR_42218` to fill. The adapter built in the last successful `case 1` still holds the previous list. So during a reload the field and the rows on screen point at two different lists. The 9000/9999 branch then checks `mListData.isEmpty()` to decide whether to show `mEmpty`. That is the half-filled or empty list of a load that just failed, not what the user is looking at.

This gives three wrong results.

- **First load fails.** With a 9999 reply, `mListData` is the fresh empty list, so the empty text becomes visible. The user reads a network failure as "nobody joined".
- **Reload after a cancel fails.** Say five rows are showing, the host cancels one, reply 200 triggers a reload, and that reload fails. The five old rows stay bound to the adapter, but `mListData` is empty, so the empty text appears over them.
- **Cancel itself fails.** With a 9000 or 9999 reply, nothing reloads. If the server removed the member before the failure reached us, the row of someone who is no longer a participant stays on screen. The host can tap cancel on it again.

On top of that, no failure ever leads to another attempt. The only way to get fresh data is to cancel a participant successfully, or to leave the screen and open it again.

The root cause is that one field plays two roles: the rows being shown and the target of the load in flight. I want to split them. `mListData` becomes only the rows on screen. It stays null until a load first succeeds, and it is replaced only in `case 1`. A second list, `mLoadingData`, is what `loadJoinMembers` creates and passes to `FR_42218`.

`case 1` moves the filled list into `mListData` and clears `mLoadingData`. Then it builds the adapter exactly as before. The failure branch drops `mLoadingData` unseen. This way the empty-text decision can rely on the displayed rows.

A null `mListData` gets a meaning of its own: "nothing has loaded yet". In the failure branch, the empty text becomes visible only when `mListData` is non-null and empty. A failed first load therefore leaves the text hidden instead of claiming an empty meet.

I considered simply skipping the list replacement in `loadJoinMembers` and letting the task fill the existing list. That would mix new rows into the list the adapter is drawing from while the task runs. It would also leave partial data behind on failure. A separate list is the cleaner way to keep the shown rows intact.

The failure branch also has to know what failed. The same 9000 and 9999 codes come back for both `FR_42218` and `FR_42232`, and the handler has nothing else to tell them apart. So I keep a small request marker: `REQUEST_LOAD` is set in `loadJoinMembers`, `REQUEST_CANCEL` in `cancelJoinMember`, and it returns to `REQUEST_NONE` on reply 1 and in the failure branch. Reply 200 needs no reset, because it immediately calls `loadJoinMembers`, which sets the marker again.

For a failed cancel, the branch resets the retry count and calls `loadJoinMembers`. The server is the only source of truth about whether the member was actually removed, so a reload settles it either way. I guard this with `mList != null`, because `onDestroy` nulls the views. After destroy, `showProgress` would otherwise touch a null `mProgressLayout` on this new path.

This cannot loop. A failed cancel leads to a load, and a failed load never leads to a cancel.

For a failed load, the branch sets `mLoadFailed` and schedules an automatic retry with `mHandler.postDelayed`:

- The delay is `RETRY_DELAY_MS` of 3000 ms.
- At most `MAX_AUTO_RETRY` retries run, which is 2, counted in `mRetryCount`.
- A success in `case 1` resets the count and clears the flag.

I use `postDelayed` with a `Runnable` rather than another `Timer`. `mTimer` already means "pending spinner", and the handler clears it on replies 1, 9000 and 9999. A second timer would have to live beside it and hop back to the UI thread. A posted runnable runs on the main thread already. A callback message also does not pass through `handleMessage`, so the overlay-hiding at the top of the handler is not triggered by the retry itself.

The retry runnable re-checks its conditions before loading:

- The screen is still alive, i.e. `mProgressLayout` is non-null.
- No other request is in flight.
- `mLoadFailed` is still true.

This covers a retry that was overtaken. One example: the host confirms a cancel during the wait, which sets `isTouchFlag` and later reloads by itself.

Once the automatic retries are used up, the screen should not go silent for good. So a new `onResume` starts the load again when `mLoadFailed` is true and nothing is in flight. It removes any pending retry and resets the count first, so returning from a profile screen or from the background gives the load a fresh allowance.

On the very first start, `onResume` follows `onCreate` with `mLoadFailed` still false, so nothing doubles up. `onDestroy` removes the pending runnable so nothing is posted for a dead screen.

Some comments become false and need updating:

- The one on the 9000/9999 branch, which says the replies only end the wait.
- The one in `loadJoinMembers` about which list the task fills.
- The one in `cancelJoinMember` that names 200 as the only reload trigger.

The field comment on `mListData` now has to state that it stays null until the first success.

Callers see no change in the intent extras or in the request 6 result path. The request payloads of `FR_42218` and `FR_42232` are unchanged too. Only the list object handed to `FR_42218` differs.

Worked examples of the new behaviour:

- **First load gets 9999.** Today: empty text visible and nothing more. Now: empty text hidden, with a retry 3000 ms later. If the second and third attempts fail too, the screen stays blank until `onResume`.
- **Five rows showing, cancel gets 9000.** Today: five rows, no reload. Now: a reload runs. It shows four rows if the server applied the cancel, five if it did not.
- **Five rows showing, reload fails.** Now: all five rows stay with the empty text hidden, where today the text appears over them.

A test should pin these down:

- A failed load after a success keeps the adapter's rows and does not show `mEmpty`.
- A failed first load leaves `mEmpty` hidden.
- A failure while a cancel is in flight issues a new participant load.
- Automatic retries stop after two.
- `onResume` after a failure issues a load.

@@ -72,7 +72,38 @@
 	 */
 	private Timer mTimer;
 	private MeetMemberAdapter mAdapter;
+	/**
+	 * The rows on screen. It stays null until the first load succeeds, and only a successful load
+	 * replaces it, so a failed reload leaves the shown rows and the empty text as they were.
+	 */
 	private ArrayList<MemberBean> mListData;
+	/**
+	 * The list the running load fills; it becomes mListData on reply 1 and is dropped on failure.
+	 */
+	private ArrayList<MemberBean> mLoadingData;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_CANCEL = 2;
+	/** Automatic retries allowed after a failed load before the screen waits for onResume. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Which request is in flight, so a 9000 or 9999 reply knows what failed. */
+	private int mRequest = REQUEST_NONE;
+	/** True from a failed load until the next successful one. */
+	private boolean mLoadFailed = false;
+	private int mRetryCount = 0;
+	/**
+	 * Runs a failed load again. It does nothing once the screen is gone, while another request is
+	 * in flight, or when a later load has already succeeded.
+	 */
+	private Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(mProgressLayout != null && !isTouchFlag && mLoadFailed) {
+				loadJoinMembers();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +116,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that is still owed, after the automatic retries ran out or while one is pending,
+		// starts again when the screen comes back, with a fresh allowance of retries.
+		if(mLoadFailed && !isTouchFlag) {
+			mHandler.removeCallbacks(mRetryLoad);
+			mRetryCount = 0;
+			loadJoinMembers();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry that has not run yet must not start a request for a screen that is gone.
+		mHandler.removeCallbacks(mRetryLoad);
 		unbindDrawables(findViewById(R.id.layout));
 		actionBar = null;
 		// The views are nulled so that a reply arriving after destroy skips them, since the
@@ -252,8 +297,18 @@
 			switch (msg.what) {
 				case 1 :
 					isTouchFlag = false;
-					// A new adapter is built for each load, over the list the task just filled,
-					// with the host flag and end date.
+					mRequest = REQUEST_NONE;
+					mLoadFailed = false;
+					mRetryCount = 0;
+					mHandler.removeCallbacks(mRetryLoad);
+					// Only a finished load replaces the rows on screen: the list the task just
+					// filled becomes the shown one.
+					if(mLoadingData != null) {
+						mListData = mLoadingData;
+						mLoadingData = null;
+					}
+					// A new adapter is built for each load, over that list, with the host flag and
+					// end date.
 					mAdapter = new MeetMemberAdapter(GroupMeetDetailJoinActivity.this, mListData, isHost, mHandler, end_date);
 					if(mList != null) {
 						mList.setAdapter(mAdapter);	
@@ -303,10 +358,12 @@
 					loadJoinMembers();
 				break;
 				case 9000 :
-				// These replies only end the wait. The list keeps its last content, and the empty
-				// text follows whatever mListData holds.
+				// A failed request ends the wait. A failed cancel reloads the list, since the
+				// server may have applied it; a failed load keeps the rows on screen and is retried.
 				case 9999 :
 					isTouchFlag = false;
+					int failed = mRequest;
+					mRequest = REQUEST_NONE;
 					if(mTimer != null) {
 						mTimer.cancel();
 						mTimer = null;
@@ -314,8 +371,25 @@
 					if(mProgressBar != null) {
 						mProgressBar.setVisibility(View.GONE);
 					}
-					if(mEmpty != null && mListData != null) {
-						if(mListData.isEmpty()) {
+					if(failed == REQUEST_CANCEL && mList != null) {
+						mRetryCount = 0;
+						loadJoinMembers();
+						break;
+					}
+					// Whatever the failed load put in its list is dropped unseen.
+					mLoadingData = null;
+					if(failed == REQUEST_LOAD) {
+						mLoadFailed = true;
+						if(mRetryCount < MAX_AUTO_RETRY) {
+							mRetryCount++;
+							mHandler.removeCallbacks(mRetryLoad);
+							mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+						}
+					}
+					// The empty text follows the shown rows: it stays hidden when nothing has
+					// loaded yet, so a failed first load does not read as a meet with no one in it.
+					if(mEmpty != null) {
+						if(mListData != null && mListData.isEmpty()) {
 							mEmpty.setVisibility(View.VISIBLE);
 						}else {
 							mEmpty.setVisibility(View.GONE);
@@ -357,9 +431,11 @@
 	private void loadJoinMembers() {
 		// The flag is set before the request goes out, so taps made during the load are ignored.
 		isTouchFlag = true;
+		mRequest = REQUEST_LOAD;
 		showProgress();
-		// A fresh list for every load; case 1 binds a new adapter to it.
-		mListData = new ArrayList<MemberBean>();
+		// A fresh list for every load, kept apart from the shown rows; case 1 makes it the shown
+		// list and binds a new adapter to it.
+		mLoadingData = new ArrayList<MemberBean>();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("url", StaticValue.FR_42218);
@@ -371,16 +447,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The task fills mListData and then sends message 1, or 9000/9999, to mHandler.
-		CommonAsyncTask.getInstance(this, mHandler).FR_42218(json, mListData);
+		// The task fills mLoadingData and then sends message 1, or 9000/9999, to mHandler.
+		CommonAsyncTask.getInstance(this, mHandler).FR_42218(json, mLoadingData);
 	}
 	
 	/**
 	 * Cancels member m_idx's participation in the meet (host action).
 	 */
 	private void cancelJoinMember(int m_idx) {
-		// The member list stays as shown until reply 200 reloads it.
+		// The member list stays as shown until reply 200, or a failure reply, reloads it.
 		isTouchFlag = true;
+		mRequest = REQUEST_CANCEL;
 		showProgress();
 		JSONObject json = new JSONObject();
 		try {
